When the user ticks an address in the launch-active address list, the screen that owns the list gets no signal. The only way to learn the choice is to fetch the whole list and search it for the ticked entry. Let a screen ask directly which address is currently chosen, with a clear answer when there is none, and let it optionally be told when a tap moves the choice to a different address. Tapping the address that is already chosen should not be reported. Screens that do not opt in must work exactly as they do now.

The checkbox handler in this adapter does its whole job privately. It clears the checked flag on every entity in mDatas, sets it on the entry at the clicked position and calls notifyDataSetChanged. That is right for drawing, but nothing leaves the adapter. The only accessor for the result is getData, which returns the complete list, so anyone who wants the chosen address has to walk that list and test each flag.

That is awkward because the adapter is the one that enforces the single choice, yet its owner has to know that the choice is encoded as a flag on one element. It also means an owner cannot react at the moment of choice, for instance to enable a confirm button or show the name elsewhere, since the click listener on the checkbox belongs to the adapter. I want two small things: a getter, getSelectedAddress, that returns the checked entity or null, and an optional OnAddressSelectedListener called from the click handler.

I considered storing a selected position in a field and answering from that. It would be quicker to read, but it would be a second copy of the truth. The entities carry the flag, and the list handed to the constructor is kept by reference and given out again by getData, so outside code can change flags or reorder entries without the adapter knowing. Reading the flags each time cannot drift from them. The lists are probably short, and the click handler already makes a full pass, so another one costs little.

The listener should hear about changes of choice, not about every tap. A tap on the chosen entry ends with the same entry flagged, so reporting it would make an owner repeat work for nothing. I take the entity from getSelectedAddress before the flags are cleared and compare it by reference with the clicked one afterwards. Checking only whether the clicked entity was already flagged would be simpler, but it goes wrong if the data arrives with two flags set: tapping the second would stay silent even though the getter's answer moves from the first to the second. Comparing with the getter keeps the callback and the getter in agreement.

Take three addresses A, B and C with A flagged. A tap on B today leaves only B flagged and redraws, and the owner hears nothing. With the new lines the previous choice is A, the flags end the same way, the redraw is requested, and the listener receives position 1 and B. A second tap on B finds B as the previous choice, so the flags and the redraw request are as before and no call is made. If no entry is flagged at first, the previous choice is null and a tap on C reports position 2 and C.

Order matters in the handler. The callback comes last, after the flags are settled and notifyDataSetChanged has been called, so an owner that calls getSelectedAddress or reads getData inside the callback sees the new state. The clicked entity is fetched once, before the loop, and that same reference is flagged and passed on.

The getter returns null when mDatas itself is null and skips null elements while searching. The listener is null until someone sets it, and passing null switches reporting off again. The activity that builds this adapter uses the two-argument constructor, which keeps its signature, so it compiles and behaves as before without opting in. The class comment describes getData as the means of reading the chosen address, so it has to mention the two new routes as well.

A test should pin down that the getter gives null for a null list and for a list with no flag, and the flagged entity otherwise. It should click a different entry and expect exactly one call with the right position and entity, then click it again and expect no further call. A case with two flags set beforehand, tapping the second, should expect one call and a single remaining flag. A click with no listener set should still move the flag.

@@ -3,7 +3,8 @@
  * entity's name. Rows are reused through a ViewHolder kept in the view tag, and each checkbox
  * mirrors the entity's checked flag. Clicking a checkbox unchecks every entity, checks the clicked
  * one and refreshes the list, so the flags always end with exactly that entry selected. getData
- * exposes the same list for reading the chosen address.
+ * exposes the same list, getSelectedAddress picks the chosen entry out of it, and an optional
+ * listener hears when a click moves the selection to another entry.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.adapter;
 
@@ -28,6 +29,15 @@
 
     private List<LaunchActiveSelectAddressEntity> mDatas;
 
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    /**
+     * Told when a click moves the selection to a different address.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, LaunchActiveSelectAddressEntity address);
+    }
+
     public LaunchActiveSelectAddressAdapter(Context context, List<LaunchActiveSelectAddressEntity> datas) {
         mContext = context;
         this.mDatas = datas;
@@ -48,6 +58,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for selection changes; null turns reporting off.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first checked address, or null when none is checked.
+     */
+    public LaunchActiveSelectAddressEntity getSelectedAddress() {
+        if (mDatas == null) {
+            return null;
+        }
+        // The flags are read on every call because the list is shared with the caller.
+        for (LaunchActiveSelectAddressEntity entity : mDatas) {
+            if (entity != null && entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public List<LaunchActiveSelectAddressEntity> getData() {
@@ -79,14 +112,20 @@
             viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LaunchActiveSelectAddressEntity previous = getSelectedAddress();
+                    LaunchActiveSelectAddressEntity selected = mDatas.get(position);
                     // All flags are cleared first, then the clicked entry is set, giving a single
                     // selection. The redraw resets every checkbox from its flag, so a click on the
                     // already chosen box keeps it checked.
                     for (LaunchActiveSelectAddressEntity entity : mDatas) {
                         entity.setChecked(false);
                     }
-                    mDatas.get(position).setChecked(true);
+                    selected.setChecked(true);
                     notifyDataSetChanged();
+                    // Reported last so the listener sees the final flags.
+                    if (selected != previous && mOnAddressSelectedListener != null) {
+                        mOnAddressSelectedListener.onAddressSelected(position, selected);
+                    }
                 }
             });
         }
